The guide page adapter fails badly when it gets bad input. A null entry in the page list only surfaces later, when that page is bound, as a bare NullPointerException with no hint of which page caused it. An entry of 0 shows a silently blank page. If the item_guide layout ever loses its image or button view, the crash comes later still, far from the cause. Bad page lists and broken layouts should fail early, with messages that name the page index or the missing view, so the failures are easy to trace.

The adapter treats each Integer in its list as a drawable resource id and passes it straight to holder.img.setImageResource(data) in onBindView. There is no check anywhere on the way in. The list-only constructor hands mDatas directly to super, so whatever the caller builds is accepted as it is. The holder takes img and btn from findViewById and keeps them without looking at them.

This gives three distinct failures, and none of them says what went wrong. A null element in the list unboxes when setImageResource is called, so the NullPointerException points at the bind call and not at the list that held the null. It also fires only when the banner reaches that page, which may be long after the adapter was built. An element of 0 is not a valid resource id, and setImageResource(0) just clears the image, so the user sees an empty guide page and nothing is reported. If the layout is missing either view id, findViewById returns null and the first use of holder.img or holder.btn in onBindView crashes with another message that gives no context.

The best place to catch a bad list is construction, where the caller's own stack frame is still on the trace. Java does not allow statements before super(...), so I route the list through a private static helper inside the super call: super(requireValidPages(mDatas)). The helper throws IllegalArgumentException for a null list, and for any element that is null or 0. The message includes the index and the offending value. The two-argument constructor delegates through this(mDatas), so it gets the same validation without its own copy. Validating inside onBindView alone would work too, but it would still fail late, so it is not enough by itself.

I keep a check in onBindView anyway. The base adapter probably lets the data be replaced after construction, and that path would skip the constructor check. If data is null or 0 at bind time, I throw an IllegalStateException that names the position and the size passed in. That turns an unboxing crash into a message that points at a specific page. I use IllegalStateException here rather than IllegalArgumentException, because by then the adapter itself holds bad state and no argument from the caller is wrong.

In HomeBannerHolder I check img and btn right after the lookups, separately, so the message says which id is missing from item_guide. This fails when the holder is created, which is the earliest the adapter can know, instead of on the first bind.

Some things stay as they are. The click listener behaviour does not change: with no listener, the tap still does nothing, as the existing comment says. The Activity sets the listener after building the adapter, and that must keep working. The last-page rule, position == mDatas.size() - 1, is untouched. For the lists callers pass to the constructors, the only change they could notice is that a null list, a null entry or a 0 entry now throws at construction instead of misbehaving later. The Activity builds its list from drawable ids and passes it together with mContext, so it should probably be unaffected. I do not reject negative ids, because I would rather not guess at the range of valid resource ids.

Two examples. Say the list is [R.drawable.guide1, null]. Today the constructor succeeds, and the crash comes when page 1 binds, as an unboxing NullPointerException. With the new lines the constructor throws IllegalArgumentException("Guide page at index 1 has no drawable resource id: null"). Now say the list is [0]. Today the single page renders blank and its button shows, since position 0 equals size - 1. With the new lines construction fails with the message for index 0 and value 0.

Tests should pin down a few cases. A null list, a null element and a 0 element should each throw IllegalArgumentException from both constructors, and the message should carry the right index. A valid list should construct normally and bind the image as before. An inflated view without R.id.btn should make the holder throw IllegalStateException naming btn. Binding a null datum at position 2 of 3 should give the state message with those numbers.

@@ -29,8 +29,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds a null or 0 resource id
+     */
     public GuidePageAdapter(List<Integer> mDatas) {
-        super(mDatas);
+        super(requireValidPages(mDatas));
 
 
     }
@@ -44,7 +47,12 @@
     @Override
     public void onBindView(HomeBannerHolder holder, Integer data, int position, int size) {
 
-        // Each data item is used directly as a drawable resource id.
+        // Each data item is used directly as a drawable resource id. Data replaced after
+        // construction skips the constructor check, so reject missing ids here too.
+        if (data == null || data == 0) {
+            throw new IllegalStateException("Guide page at position " + position + " of " + size
+                    + " has no drawable resource id: " + data);
+        }
         holder.img.setImageResource(data);
         // 仅最后一页显示按钮
         holder.btn.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
@@ -71,6 +79,12 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             btn = itemView.findViewById(R.id.btn);
+            if (img == null) {
+                throw new IllegalStateException("item_guide layout has no ImageView with id img");
+            }
+            if (btn == null) {
+                throw new IllegalStateException("item_guide layout has no Button with id btn");
+            }
         }
     }
 
@@ -83,6 +97,20 @@
         this.setOnClickListener = setOnClickListener;
     }
 
+    private static List<Integer> requireValidPages(List<Integer> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("Guide pages must not be null");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Integer resId = pages.get(i);
+            if (resId == null || resId == 0) {
+                throw new IllegalArgumentException("Guide page at index " + i
+                        + " has no drawable resource id: " + resId);
+            }
+        }
+        return pages;
+    }
+
     public interface SetOnClickListener {
 
         void jumpLogin();
